Connecting to the reader blocks every other use of the connection. `connect` holds the object's monitor for the whole blocking RFCOMM connect. While a slow or hanging attempt runs, `disconnect`, `reset` and `read` from other threads all wait, including the Bluetooth state receiver. One failed attempt is also final: the half-opened socket is never closed, and a transient failure is not retried.

Wanted:
- A connect in progress no longer holds up the other operations.
- `disconnect` aborts it promptly.
- A failed attempt is cleaned up and retried a few times before giving up.
- An adapter that is missing or switched off is reported clearly instead of being tried.

Today `connect` is a synchronized method. After the address check it creates an RFCOMM socket to the serial port UUID and calls `s.connect()`. That call can block for many seconds, and the monitor is held throughout. Every other entry point uses the same monitor: `read`, `reset`, `disconnect`, and the static helpers the reader thread uses through `synchronized (m)`. So all of them stall behind a slow attempt.

The worst case is `disconnect`, which the Bluetooth state receiver calls. A receiver probably runs on the main thread, so a hanging connect there ties up the main thread too. There is also no way to abort the attempt: the socket being connected lives only in a local variable, and nothing outside can close it.

The failure path has two gaps of its own. When `s.connect()` throws, the exception leaves `connect` and the socket `s` is never closed. The comment there is right that `socket` stays null, but the native socket behind `s` is simply dropped. Also, the first IOException is final. RFCOMM connects to a reader that has just been switched on, or that is briefly busy, commonly fail once and succeed on the next try. Today the command fails, and the whole operation has to be repeated by the caller.

Then there is the adapter. `BluetoothAdapter.getDefaultAdapter()` is dereferenced directly, so a device without Bluetooth ends in a NullPointerException rather than an IOException. With the adapter switched off, the socket is still created and the connect fails with whatever message the stack produces.

The direction I take is to run the blocking connect outside the monitor and make the attempt in progress visible as state. A new field `pending` holds the socket being connected. `connect` becomes a plain method with two synchronized blocks around a middle part:
- The first waits while another thread has a pending attempt, returns `output` if a socket is already up, and validates the address and the adapter. It then creates the socket and stores it in `pending`.
- The middle part, `open`, calls `s.connect()` without the monitor.
- The last block checks that the attempt was not cancelled, clears `pending`, and publishes `socket`, `input`, `output`, the fresh reader thread and the receiver exactly as today.

Releasing `pending` and setting `socket` happen under one hold of the monitor. Nobody can then observe a state where neither is set and slip a `disconnect` in between.

Aborting relies on documented BluetoothSocket behaviour: `close()` from another thread makes a blocking `connect()` fail. So `disconnect` closes `pending` if it is set, clears it and calls `notifyAll`. The connecting thread then re-enters the monitor, sees that `pending` is no longer its socket, closes it again (harmless) and throws IOException("connect cancelled"). The same check runs after a successful `s.connect()`. Closing the socket without the monitor can race with the connect returning normally, and the later check catches that case.

I give the abort to `disconnect` and not to `reset`. `reset` is documented as dropping the current socket, and the receiver calls it on state changes. It probably does so on bond changes, and those happen precisely while a connect triggers pairing with an unbonded reader. Letting `reset` abort attempts could kill the very connect that started the pairing.

An alternative would be to keep `connect` synchronized and just add a retry loop with `Thread.sleep`. That would make the lock problem worse: up to three blocking attempts plus the pauses, all under the monitor. So the retry loop lives in `open`, and the pause between attempts is `wait(RETRY_DELAY)` inside the monitor rather than a sleep. `wait` releases the monitor, so `disconnect` can take it during the pause, and its `notifyAll` cuts the pause short. After the pause the cancel check runs again before a fresh socket is created. A failed BluetoothSocket cannot be connected a second time, so each retry needs a new one from `createRfcommSocketToServiceRecord`, stored in `pending` so that `disconnect` can still reach it.

`CONNECT_ATTEMPTS` is 3 and `RETRY_DELAY` is 500 ms. Each failed attempt closes its socket right away, which fixes the leak. The intermediate failures are logged with `Logger.warn` the way `reset` logs a failed close. The last failure is rethrown unchanged, so a caller that gives up still sees the stack's own message.

Every failure path inside `open` has to clear `pending`, or later connects would wait forever in `awaitPending`:
- the final attempt failing;
- an interrupt during the pause;
- `createRfcommSocketToServiceRecord` throwing.

Each of these calls `release()`, which sets `pending` to null and notifies. A cancelled attempt must not call `release()`: `pending` is already null or belongs to a newer attempt. `checkNotCancelled` therefore only closes and throws.

Interrupts become `InterruptedIOException`, with the interrupt flag restored. That keeps `connect`'s `throws IOException` contract intact, and DeviceLink's `manager.connect(context, settings.deviceAddress)` compiles and behaves as before for a success.

Concurrent callers change from blocking on the monitor to waiting in `awaitPending`. When the running attempt succeeds, they wake, find `socket` set and return the same `output`, just as a second synchronized call did before. When it fails, they start their own attempt, again the same as before. A `read` from another thread during the connect now answers immediately instead of blocking. With no socket and an empty buffer it throws the recorded read error or "not connected", which is what it would have done right after the failed or not-yet-finished connect anyway.

The adapter check is new, deliberate behaviour:
- A null adapter now gives IOException("Bluetooth is not enabled") instead of a NullPointerException.
- An adapter that is off gives that same message without any socket being created or retried.

Retrying with the adapter off would only spend three attempts and two pauses on a certain failure. I thought about also cancelling discovery before connecting, which speeds up RFCOMM connects. But depending on the platform version it needs a scan or admin permission the app may not hold, so I leave it out.

Two examples. For a valid address like "00:11:22:33:44:55", say the first `s.connect()` throws IOException("read failed") and the second succeeds:
- Today the caller gets that IOException and an unclosed socket.
- With the new lines, the first socket is closed and the failure logged as "connect attempt 1 failed: …". After about 500 ms a fresh socket connects, and `connect` returns its output stream with a new reader thread running.

Second, the state receiver calls `disconnect` while the first attempt is still blocking:
- Today `disconnect` waits until the connect ends, possibly after a long stack timeout, and only then closes the new socket.
- Now it returns at once, having closed the pending socket. The connecting thread fails with "connect cancelled", and neither `socket` nor the receiver registration is left behind.

The header comment and the `connect` javadoc need updating to describe the attempt running outside the monitor and being abortable. The existing comment about fields being set only after success stays true and moves into the last block.

A test should pin down three things. A connect racing with `disconnect` leaves `socket` null and `pending` null. A third consecutive failure surfaces the last exception. A second thread calling `connect` during an attempt ends up with the same output stream.

@@ -1,6 +1,7 @@
 /*
- * Owns the single Bluetooth socket: connect opens it on first use and starts a fresh reader
- * thread, and read serves the bytes that thread buffered. reset, or a read error on the current
+ * Owns the single Bluetooth socket: connect opens it on first use, retrying a failed attempt a
+ * few times outside the monitor, and starts a fresh reader thread; disconnect aborts an attempt
+ * still in progress. read serves the bytes that thread buffered. reset, or a read error on the current
  * thread, drops the socket so that the next command reconnects. The thread kept in reader
  * separates the live thread from stale ones, and disconnect also unregisters the state receiver.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -27,6 +29,12 @@
 	 * The standard Bluetooth Serial Port Profile service UUID.
 	 */
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/** How many times connect tries to open the socket before it gives up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/** The pause between two connect attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 500;
 
 	private static ReaderManager instance;
 
@@ -38,6 +46,11 @@
 	private IOException error;
 	private Context context;
 	private BluetoothStateReceiver receiver;
+	/**
+	 * The socket that connect is opening outside the monitor, or null. disconnect closes it to abort
+	 * the attempt, and other callers of connect wait until it is cleared.
+	 */
+	private BluetoothSocket pending;
 
 	public static synchronized ReaderManager getInstance() {
 		if (instance == null) {
@@ -47,42 +60,133 @@
 	}
 
 	/**
-	 * Connects to the reader at the address, unless connected.
+	 * Connects to the reader at the address, unless connected. The socket connects outside the
+	 * monitor, up to CONNECT_ATTEMPTS times, so read, reset and disconnect are not held up by it;
+	 * a thread that calls connect meanwhile waits for that attempt and shares its socket.
 	 * @return the stream that requests are written to.
-	 */
-	synchronized OutputStream connect(Context context, String address) throws IOException {
-		if (socket != null) {
+	 * @throws IOException when the last attempt fails, or "connect cancelled" after disconnect.
+	 */
+	OutputStream connect(Context context, String address) throws IOException {
+		BluetoothDevice device;
+		synchronized (this) {
+			awaitPending();
+			if (socket != null) {
+				return output;
+			}
+			// An address that is null, or that BluetoothAdapter.checkBluetoothAddress rejects, fails
+			// before any Bluetooth call is made.
+			if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+				throw new IOException("no valid reader address: " + address);
+			}
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			// With no adapter, or one switched off, every attempt would fail the same way.
+			if (adapter == null || !adapter.isEnabled()) {
+				throw new IOException("Bluetooth is not enabled");
+			}
+			device = adapter.getRemoteDevice(address);
+			pending = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+		}
+		BluetoothSocket s = open(device);
+		synchronized (this) {
+			// disconnect may have closed the socket just as its connect returned.
+			checkNotCancelled(s);
+			release();
+			// The fields are set only after connect succeeds, so a failed attempt leaves socket null
+			// and the next command tries again.
+			socket = s;
+			input = s.getInputStream();
+			output = s.getOutputStream();
+			error = null;
+			// A new thread starts for each socket; getStream and reportError compare against this
+			// field to tell it from threads of dropped sockets.
+			reader = new InputReaderThread(this);
+			reader.start();
+			// The receiver is registered once and stays through reconnects; the context kept here is
+			// the one disconnect unregisters it from.
+			if (receiver == null) {
+				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+				filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+				filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+				this.context = context;
+				receiver = new BluetoothStateReceiver(this);
+				context.registerReceiver(receiver, filter);
+			}
 			return output;
 		}
-		// An address that is null, or that BluetoothAdapter.checkBluetoothAddress rejects, fails
-		// before any Bluetooth call is made.
-		if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-			throw new IOException("no valid reader address: " + address);
-		}
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-		BluetoothSocket s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-		s.connect();
-		// The fields are set only after connect succeeds, so a failed attempt leaves socket null
-		// and the next command tries again.
-		socket = s;
-		input = s.getInputStream();
-		output = s.getOutputStream();
-		error = null;
-		// A new thread starts for each socket; getStream and reportError compare against this
-		// field to tell it from threads of dropped sockets.
-		reader = new InputReaderThread(this);
-		reader.start();
-		// The receiver is registered once and stays through reconnects; the context kept here is
-		// the one disconnect unregisters it from.
-		if (receiver == null) {
-			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-			filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-			this.context = context;
-			receiver = new BluetoothStateReceiver(this);
-			context.registerReceiver(receiver, filter);
-		}
-		return output;
+	}
+
+	/** Waits, holding the monitor, until no other thread is opening a socket. */
+	private void awaitPending() throws IOException {
+		while (pending != null) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for a connect");
+			}
+		}
+	}
+
+	/**
+	 * Connects the pending socket outside the monitor. A failed socket is closed and, unless
+	 * CONNECT_ATTEMPTS is reached or disconnect cancelled the attempt, a fresh one is tried after
+	 * RETRY_DELAY. On success the socket is still pending, for connect to publish it.
+	 */
+	private BluetoothSocket open(BluetoothDevice device) throws IOException {
+		BluetoothSocket s;
+		synchronized (this) {
+			s = pending;
+		}
+		for (int attempt = 1; ; attempt++) {
+			IOException failure = null;
+			try {
+				s.connect();
+			} catch (IOException e) {
+				failure = e;
+			}
+			synchronized (this) {
+				checkNotCancelled(s);
+				if (failure == null) {
+					return s;
+				}
+				closeQuietly(s);
+				if (attempt >= CONNECT_ATTEMPTS) {
+					release();
+					throw failure;
+				}
+				Logger.warn("ReaderManager", "connect attempt " + attempt + " failed: " + failure);
+				try {
+					// wait, unlike sleep, lets disconnect take the monitor and cut the pause short.
+					wait(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					release();
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted between connect attempts");
+				}
+				checkNotCancelled(s);
+				try {
+					s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+				} catch (IOException e) {
+					release();
+					throw e;
+				}
+				pending = s;
+			}
+		}
+	}
+
+	/** Throws, holding the monitor, when disconnect has cancelled the attempt that s belongs to. */
+	private void checkNotCancelled(BluetoothSocket s) throws IOException {
+		if (pending != s) {
+			closeQuietly(s);
+			throw new IOException("connect cancelled");
+		}
+	}
+
+	/** Ends the attempt in progress and wakes the threads waiting on it; holds the monitor. */
+	private void release() {
+		pending = null;
+		notifyAll();
 	}
 
 	/**
@@ -114,8 +218,13 @@
 		reader = null;
 	}
 
-	/** Closes the link and stops watching the Bluetooth state. */
+	/** Closes the link, aborts a connect in progress and stops watching the Bluetooth state. */
 	public synchronized void disconnect() {
+		// Closing the pending socket ends its blocking connect, which then fails as cancelled.
+		if (pending != null) {
+			closeQuietly(pending);
+			release();
+		}
 		reset();
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
@@ -123,6 +232,14 @@
 		}
 	}
 
+	private static void closeQuietly(BluetoothSocket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			Logger.warn("ReaderManager", e.toString());
+		}
+	}
+
 	static ReaderManager getConnection(ReaderManager m) {
 		return m;
 	}
